The chat input bar hides its send button whenever the edit field has no focus, no text and no attachment flag. Nothing lets a screen opt out of that. Some screens want a send button that is always on show, for example when sending works without typing or when a hidden button would confuse users. The input bar should offer an option to keep the send button visible at all times. Switching it on or off should take effect straight away. With the option off, today's focus, text and attachment rules must stay exactly as they are.

Today the send button's visibility is decided in one place only: the anonymous focus listener set up in `init()`. On gaining focus it shows `sendBtn`. On losing focus it hides the button if the untrimmed text is empty and `hasAttachement` is false, and shows it otherwise. Before that listener exists, `init()` sets the button to `View.GONE`. After the visibility is settled, the listener forwards the event to whatever was stored through the overridden `setOnFocusChangeListener`.

The gap is that a host has no say in this rule. A screen that wants the send button visible at all times can only reach into `sendBtn` itself. Even then, the next blur with an empty field would hide the button again, because the focus listener always reapplies its own rule. The chat fragment already reaches into `inputEditText` directly to attach a text watcher. That shows the view is not giving hosts what they need, and I would rather not push another caller down that path for the button. So the option belongs in the input view: a boolean that, when set, wins over focus, text and attachment.

I pull the decision out of the focus listener into a private helper that takes the focus state as a parameter. The focus listener then calls it with the `b` it receives, and the new setter calls it with `inputEditText.hasFocus()`. Passing focus in, rather than always reading `hasFocus()` inside the helper, keeps the listener using exactly the value the framework hands it, as it does now. Inside the helper, `alwaysShowSendButton || hasFocus` leads to `VISIBLE`. Otherwise the existing empty-and-no-attachment test leads to `GONE`, and anything else to `VISIBLE`. With the flag false, this is the same three-way outcome the listener produces today. The comment about the untrimmed check moves along with the check, since it still holds.

I considered a custom XML attribute read from the `AttributeSet` in the constructors. That needs a styleable declaration in the resources, which this view does not have, and a runtime setter is what a fragment would call anyway. I also considered simply never hiding the button in the focus listener when the flag is set, while leaving the rest inline. But then the setter would have to duplicate the rule to apply itself immediately, and the two copies could drift. One helper avoids that.

The initial `sendBtn.setVisibility(View.GONE)` in `init()` stays as it is. At construction the flag is always false, so the helper would give the same result for an empty field. Keeping the unconditional line also avoids any change if the inflated layout ever carries preset text. The order in the focus listener is kept too: visibility is settled first, then the forwarded listener runs, so a host listener that inspects the button still sees the final state.

Here is an example with the field unfocused, empty, and `hasAttachement` false. Today the button is `GONE`, and nothing short of focusing the field shows it. Once `setAlwaysShowSendButton(true)` is called, the button becomes `VISIBLE` at once. If the user then focuses and leaves the field without typing, the blur keeps it `VISIBLE` instead of hiding it. Calling `setAlwaysShowSendButton(false)` while the field is still unfocused and empty brings it back to `GONE` immediately, because the helper is given `hasFocus()`, which is false.

A second example has the field unfocused and holding three spaces, with the flag false. The untrimmed text is not empty, so the button stays `VISIBLE`, as it does today. The trimmed `getText()` still returns an empty string, so the fragment's send handler does nothing. The option does not touch that path. With the flag true, the button is visible regardless, and tapping it with an empty field is likewise a no-op on the fragment side, since it checks `getText().isEmpty()` before calling `sendMessage`.

One edge I am leaving alone is `setHasAttachement`. It still only stores the flag and does not reapply visibility, so the attachment flag only takes effect on the next focus change, as it does now. Changing that would be a separate behaviour change that callers would notice. The new option does not depend on it. I add a matching getter, `isAlwaysShowSendButton`, so a host can query the current mode. Names callers already use, such as `setOnSendClickListener`, `getText`, `clear`, `setOnAttachClickListener` and the package-visible `inputEditText`, are untouched, so the fragment compiles and behaves as before.

The class header comment currently says the send button starts hidden and only stays on after focus leaves if there is text or an attachment. That would become incomplete, so I extend it to mention the always-visible option and that it overrides the focus rule. No other comment becomes false: the note on `init()` about binding before use still holds, since the helper only runs from the listener or the setter, both after `ButterKnife.bind`.

A test should pin four things. First, a freshly built view has the send button `GONE`. Second, `setAlwaysShowSendButton(true)` on an unfocused, empty view makes it `VISIBLE`, and a following focus-then-blur cycle leaves it `VISIBLE`. Third, `setAlwaysShowSendButton(false)` on an unfocused, empty view returns it to `GONE`. Fourth, with the flag false, the existing rules hold: focused gives visible, blurred and empty without attachment gives gone, blurred with text or with the attachment flag set gives visible. A test should also confirm that a listener passed to `setOnFocusChangeListener` is still called with the edit field as the view.

@@ -1,7 +1,9 @@
 /*
  * An input bar that inflates an edit field with send and attach buttons and gives its owner
  * listener setters. The send button starts hidden and appears on focus; when focus leaves, it
- * stays only if there is text or the attachment flag set through setHasAttachement. Focus changes
+ * stays only if there is text or the attachment flag set through setHasAttachement, unless the
+ * owner asks through setAlwaysShowSendButton for the button to stay visible regardless of focus,
+ * text or attachment. Focus changes
  * are handled here first and then forwarded to any listener given to setOnFocusChangeListener,
  * which is overridden to store it rather than attach it to this layout.
  */
@@ -34,6 +36,7 @@
 
     private View.OnFocusChangeListener onFocusChangeListener;
     private boolean hasAttachement = false;
+    private boolean alwaysShowSendButton = false;
 
     public ChatInputView(Context context) {
         super(context);
@@ -61,17 +64,7 @@
         inputEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                if (b) {
-                    sendBtn.setVisibility(VISIBLE);
-                } else {
-                    // Checks the untrimmed text, so text made only of spaces keeps the button
-                    // visible even though getText would return it empty.
-                    if (TextUtils.isEmpty(inputEditText.getText().toString()) && !hasAttachement) {
-                        sendBtn.setVisibility(GONE);
-                    } else {
-                        sendBtn.setVisibility(VISIBLE);
-                    }
-                }
+                updateSendButtonVisibility(b);
                 if (onFocusChangeListener != null) {
                     onFocusChangeListener.onFocusChange(view, b);
                 }
@@ -93,6 +86,19 @@
         this.hasAttachement = hasAttachement;
     }
 
+    /**
+     * When enabled, the send button stays visible whatever the focus, text or attachment state.
+     * When disabled, the usual rule is applied right away using the edit field's current focus.
+     */
+    public void setAlwaysShowSendButton(boolean alwaysShowSendButton) {
+        this.alwaysShowSendButton = alwaysShowSendButton;
+        updateSendButtonVisibility(inputEditText.hasFocus());
+    }
+
+    public boolean isAlwaysShowSendButton() {
+        return this.alwaysShowSendButton;
+    }
+
     public void setOnAttachClickListener(OnClickListener listener) {
         this.attachBtn.setOnClickListener(listener);
     }
@@ -110,4 +116,18 @@
     public void setOnSendClickListener(OnClickListener listener) {
         this.sendBtn.setOnClickListener(listener);
     }
+
+    private void updateSendButtonVisibility(boolean hasFocus) {
+        if (alwaysShowSendButton || hasFocus) {
+            sendBtn.setVisibility(VISIBLE);
+        } else {
+            // Checks the untrimmed text, so text made only of spaces keeps the button
+            // visible even though getText would return it empty.
+            if (TextUtils.isEmpty(inputEditText.getText().toString()) && !hasAttachement) {
+                sendBtn.setVisibility(GONE);
+            } else {
+                sendBtn.setVisibility(VISIBLE);
+            }
+        }
+    }
 }
